Dispatch requests are routed by the bare numbers 14 to 17 in the model's switch, and the meaning of each number lives only in a comment. The same cast of the API service is repeated in every branch, and a nullable local plus `break` hides the simple "one flag, one call" shape. I want each request kind to have a readable name in the code, with the routing plain to follow. The public methods should say which kind they expect. Routing and results must stay exactly as they are, including null for an unknown flag.

Today `postDataConnection` switches on `flag` with the literal cases 14, 15, 16 and 17. Each case casts `getApiService()` to `ReportApiService`, casts `getParameter(context, requestBase)` to one request type, and stores the resulting Observable in a local that starts as null. The method then breaks out and returns that local. A comment above the switch is the only thing that says 14 is the list query, 15 the user list, 16 the dispatch and 17 the judge, and that these numbers must match the presenter's `setFlag` calls.

The awkwardness has three layers. The numbers carry meaning that the code does not express, so a reader has to line up the comment with the cases by position. The expression `((ReportApiService) getApiService())` appears four times, which is noise around the one thing that differs per branch, the service method and the request type. And the null-initialised local with `break` adds a step that does nothing. Every branch sets the value once and then leaves. The empty `default:` only returns null because the local happens to start that way, so the unknown-flag result is implicit.

I will give the four flags names as `public static final int` constants on the model: `FLAG_DISPATCH_LIST`, `FLAG_DISPATCH_USER_LIST`, `FLAG_DISPATCH_TASK` and `FLAG_JUDGE_WORK`, holding 14, 15, 16 and 17. Because they are compile-time constants, they can serve directly as case labels. Making them public costs nothing and lets the presenter use them later instead of repeating the digits. I will not touch the presenter now. Its calls pass `getFlag(mRequest.getUrl())`, and those values are still 14 to 17, so they still match.

The repeated cast moves into a small private helper, `reportApi()`, that returns `(ReportApiService) getApiService()`. I considered hoisting both the service and the parameter into locals at the top of the method, but that changes evaluation. For an unmatched flag the present code calls neither `getApiService()` nor `getParameter`, and I do not know whether `getParameter` has side effects in `BaseModel`. It may well do some request preparation. A helper called inside each case keeps the calls exactly where they are now. Java evaluates the receiver before the arguments, so `reportApi()` still runs before `getParameter`, the same order as the inline cast today.

Each case then returns its Observable directly. The default case returns null explicitly, with a short comment saying an unmatched flag has no service call. That states outright what the nullable local used to leave implicit.

The switch comment has to change, because it lists the raw numbers. I will keep its two warnings. The flags must agree with the presenter, and each cast throws ClassCastException if `getParameter` returns another type. The first now points at the constants. The comment in `getService` says the `getApiService()` results are cast "below". That stays roughly true, but it is clearer to say the cast is done in `reportApi()`, so I will reword it.

The four public methods take a `flag` and pass it straight to `postData`, but nothing says which value each one expects. Their javadoc currently holds only a one-line Chinese summary. I will add an `@param flag` line to each that links the matching constant. This documents the pairing the switch depends on and does not change any signature, so every presenter call still compiles the same way.

Behaviour stays as it is. Suppose the presenter calls `dispatchTask` with a `DiapatchWorkRequest` and `getFlag` gives 16. Today case 16 calls `dispatchTask` on the service with the cast parameter, and that Observable reaches `postData`. With the new lines, `FLAG_DISPATCH_TASK` is 16, so the same case matches and the same call is returned. Now take a flag of 18. Today no case matches, `observable` stays null and null is returned. With the new lines the default case returns null. If a flag of 15 comes with a `DispatchListRequest` parameter, the cast to `DiapatchUserListRequest` throws ClassCastException both before and after, as the kept comment says.

Edge cases are few. Duplicate case labels would not compile, so the constants cannot collide silently. Nothing else in the file reads the removed local. `getService`, the generic parameters of `BaseModel` and the raw `Observable` and `Observer` types stay as they are. Adding generics to them would spread into the presenter's observer, and that is a separate change.

A test should pin the mapping. For each of 14, 15, 16 and 17 with a matching request, `postDataConnection` should invoke the corresponding `ReportApiService` method once. A flag outside that range should return null without calling `getApiService`. The four constants should equal the values the presenter's `getFlag` produces for the four URLs, so a drift in either place gets caught.

@@ -22,44 +22,56 @@
 import mvp.BaseModel;
 
 public class DispatchModel extends BaseModel<DispatchListRequest, ReportApiService> {
+    /** Flag for queryDispatchList; must equal DispatchPresenter's setFlag value for that call. */
+    public static final int FLAG_DISPATCH_LIST = 14;
+
+    /** Flag for queryDispatchUserList; must equal DispatchPresenter's setFlag value for that call. */
+    public static final int FLAG_DISPATCH_USER_LIST = 15;
+
+    /** Flag for dispatchTask; must equal DispatchPresenter's setFlag value for that call. */
+    public static final int FLAG_DISPATCH_TASK = 16;
+
+    /** Flag for judgeWork; must equal DispatchPresenter's setFlag value for that call. */
+    public static final int FLAG_JUDGE_WORK = 17;
+
     @Override
     protected Class<ReportApiService> getService() {
         // Names the Retrofit interface for BaseModel; getApiService() results are cast to it
-        // below.
+        // in reportApi().
         return ReportApiService.class;
     }
 
     @Override
     protected Observable postDataConnection(Context context, RequestBase requestBase, int flag) {
-        // Stays null for any flag outside 14 to 17, so an unmatched flag returns null.
-        Observable observable = null;
-        // These numbers must agree with DispatchPresenter's setFlag calls: 14 list, 15 user list,
-        // 16 dispatch, 17 judge. Each cast throws ClassCastException if getParameter returns a
-        // different type.
+        // The FLAG_ constants must agree with DispatchPresenter's setFlag calls. Each cast throws
+        // ClassCastException if getParameter returns a different type.
         switch (flag) {
-            case 14:
-                observable = ((ReportApiService) getApiService())
+            case FLAG_DISPATCH_LIST:
+                return reportApi()
                         .queryDispatchList((DispatchListRequest) getParameter(context, requestBase));
-                break;
-            case 15:
-                observable = ((ReportApiService) getApiService())
+            case FLAG_DISPATCH_USER_LIST:
+                return reportApi()
                         .queryDispatchUserList((DiapatchUserListRequest) getParameter(context, requestBase));
-                break;
-            case 16:
-                observable = ((ReportApiService) getApiService())
+            case FLAG_DISPATCH_TASK:
+                return reportApi()
                         .dispatchTask((DiapatchWorkRequest) getParameter(context, requestBase));
-                break;
-            case 17:
-                observable = ((ReportApiService) getApiService())
+            case FLAG_JUDGE_WORK:
+                return reportApi()
                         .judgeWork((DiapatchJudgeRequest) getParameter(context, requestBase));
-                break;
             default:
+                // An unmatched flag has no service call.
+                return null;
         }
-        return observable;
+    }
+
+    private ReportApiService reportApi() {
+        return (ReportApiService) getApiService();
     }
 
     /**
      * 获取派单工单列表
+     *
+     * @param flag expected to be {@link #FLAG_DISPATCH_LIST}
      */
     public void queryDispatchList(Context context, DispatchListRequest mRequest, int flag, Observer mObserver) {
         // subscribeWith subscribes the Observer and returns it; the returned Observer is not kept
@@ -69,6 +81,8 @@
 
     /**
      * 查询可派单员工
+     *
+     * @param flag expected to be {@link #FLAG_DISPATCH_USER_LIST}
      */
     public void queryDispatchUserList(Context context, DiapatchUserListRequest mRequest, int flag, Observer mObserver) {
         postData(context, mRequest, flag).subscribeWith(mObserver);
@@ -76,6 +90,8 @@
 
     /**
      * 派单
+     *
+     * @param flag expected to be {@link #FLAG_DISPATCH_TASK}
      */
     public void dispatchTask(Context context, DiapatchWorkRequest mRequest, int flag, Observer mObserver) {
         postData(context, mRequest, flag).subscribeWith(mObserver);
@@ -83,6 +99,8 @@
 
     /**
      * 工单评价
+     *
+     * @param flag expected to be {@link #FLAG_JUDGE_WORK}
      */
     public void judgeWork(Context context, DiapatchJudgeRequest mRequest, int flag, Observer mObserver) {
         postData(context, mRequest, flag).subscribeWith(mObserver);
